When the compilations list starts again from the first page while an older page is still loading, the older response is still accepted when it arrives. Its rows then end up among those of the fresh list, where they can repeat entries, leave a gap or appear out of place. Once loading has restarted from the beginning, only pages requested since that restart should reach the list, however late the older responses come in. Ordinary scrolling must keep working as it does now: a next page must not cause an earlier page of the same run to be lost.

The chain in init turns every emission of getLoadSubscription into an API call through flatMap. That operator subscribes to each call as it comes and merges whatever they return, in order of arrival. Nothing after it knows which request a response belongs to: applySchedulers, parsePreloadInfo and the mapping to CompilationItemViewModel all see a bare response. The limit and offset that produced it are gone by then.

That is harmless while one page follows another, but not when the list starts over. A restart is recognisable here because its request has offset 0. If a page from the previous run is still in flight at that moment, flatMap keeps it alive and forwards its response like any other, so its rows go to updateList together with the fresh ones. The old response also goes through parsePreloadInfo, which probably updates the paging state, so that state can be disturbed as well as the visible rows.

Take a limit of 20. The list has loaded offsets 0 and 20, the request for offset 40 is running, and a restart asks for offset 0. If the new first page answers first, the present chain passes on its rows, and then the 20 rows that start at offset 40, with nothing for offsets 20 to 39 between them. If the old page answers first, its rows are passed on ahead of the new first page. With the new chain, the first request makes mLoadPass 1, and offsets 20 and 40 also belong to pass 1. The restart makes it 2, so the response for offset 40 carries 1, fails the comparison with 2 and is dropped in both orders.

The obvious one-word alternative is switchMap, but it cancels the previous request on every emission, not only on a restart. If offset 20 were requested while offset 0 was still loading, the first page would be lost, and that is worse than the problem I am solving. concatMap has the opposite flaw: a restart would wait for the old page to finish, and the old rows would still be delivered. What matters is whether two requests belong to the same run through the list, so I record exactly that.

Each request therefore takes its pass number inside flatMap, and its response is wrapped with that number. The number has to be read when the request is made and kept in a local value, because reading mLoadPass when the response arrives would always give the current pass and the comparison would never fail. The wrapper is removed before parsePreloadInfo, which therefore receives the same response type as today.

The position of the check matters too. I put it after applySchedulers rather than on the inner call, because a response could otherwise pass the check and then wait to be handed to another thread while a restart comes in. It also sits before parsePreloadInfo and before the row view models are created, so a dropped page touches no paging state and leaves no rows that would need onRecycle. Requests and responses may be handled on different threads, so mLoadPass is volatile. A plain increment is enough, since the emissions of one stream reach flatMap one at a time.

Two restarts in quick succession work the same way: the first gets one number, the second the next, and only the second is accepted. If the very first request had a non-zero offset, it would belong to pass 0, which equals the initial value, so it would still be shown. The old network call is not cancelled, only its response ignored, and if it fails, the failure probably still reaches this view model as errorRetry. CompilationsFragment creates the view model without arguments, and that keeps working.

A test should control when each API response completes. It should request offset 0, then 20, then 0 again, release the response for 20 last, and check that only the rows of the second first page reach the list. A second case should request offsets 0 and 20 without a restart, release both, and check that neither page is lost.

@@ -1,8 +1,10 @@
 /*
  * Loads active compilations page by page and turns each result into a row view model. In init,
  * each emission from getLoadSubscription supplies a limit and an offset. The flatMap step marks
- * loading and calls the API, passing this view model as the retry handler. Responses pass through
- * applySchedulers and parsePreloadInfo, each result is wrapped in a CompilationItemViewModel
+ * loading, notes which pass through the list the page belongs to and calls the API, passing this
+ * view model as the retry handler. A request at offset 0 starts a new pass. After applySchedulers,
+ * responses that belong to an earlier pass are dropped. The remaining ones go through
+ * parsePreloadInfo, each result is wrapped in a CompilationItemViewModel
  * tagged "Fragment.Compilation", and the rows go to updateList. onRecycle disposes this chain and
  * recycles every row.
  */
@@ -33,20 +35,35 @@
 
     private var mRequestDisposable: Disposable? = null
 
+    // Number of the current pass through the list. It grows each time loading restarts at offset 0.
+    // Volatile, because requests and responses may be handled on different threads.
+    @Volatile
+    private var mLoadPass = 0
+
+    // Keeps a response together with the pass that was current when its page was requested.
+    private class PassResponse<out T>(val pass: Int, val response: T)
+
     init {
         mRequestDisposable = getLoadSubscription()
-                .flatMap {
+                .flatMap { page ->
                     // Set inside flatMap, so the flag is raised again for every page request, not
                     // only the first.
                     mIsLoading = true
+                    // Read once per request: by the time the response arrives, mLoadPass may have
+                    // moved on.
+                    val pass = passForRequest(page.offset)
                     mApi.callCompilationsRequest(
                             status = "active",
                             errorRetry = this,
-                            limit = it.limit,
-                            offset = it.offset
-                    )
+                            limit = page.limit,
+                            offset = page.offset
+                    ).map { response -> PassResponse(pass, response) }
                 }
                 .applySchedulers()
+                // Checked after the thread switch and before parsePreloadInfo, so an outdated page
+                // changes neither the paging state nor the rows.
+                .filter { it.pass == mLoadPass }
+                .map { it.response }
                 .parsePreloadInfo()
                 .map { list -> list.results.map { CompilationItemViewModel("Fragment.Compilation", it) } }
                 .shortSubscription(
@@ -63,6 +80,17 @@
         mList.forEach { it.onRecycle() }
     }
 
+    /**
+     * Returns the pass that a request with the given offset belongs to. Offset 0 begins a new pass,
+     * which outdates every request made before it. Any other offset continues the current pass.
+     */
+    private fun passForRequest(offset: Int): Int {
+        if (offset == 0) {
+            mLoadPass++
+        }
+        return mLoadPass
+    }
+
     override fun getEmptySearchViewModel() = EmptySearchViewModel()
 
     override fun LastAdapter.buildAdapter(): LastAdapter {
